An action plan accepts values that make no sense and are saved as they come. A stretch can start after it ends. A latitude can be 500, since the column has room for four integer digits. Costs can be negative, and an alert date can fall after the due date. Callers such as the service that saves plans also have no single place to ask whether a plan is overdue, in its alert window, how long its stretch is, or how far its realised cost strays from the planned cost. Bad plans should be refused before they reach the database, and these derived answers should come from the plan itself.

Today the entity is a pure column map. Its only lifecycle behaviour is `onCreate` stamping `datHorCadastro` and `onUpdate` stamping `datHorAlteracao`. Every other value goes to the database as set. The comments say as much: the kilometre comment states outright that nothing orders `kmInicial` against `kmFinal`. The coordinate comment says the scale "covers" the latitude and longitude ranges, but precision 10 with scale 6 allows up to 9999.999999. Room in the column is not a check. So a plan with `kmInicial` 12.500 and `kmFinal` 10.000, or with `latitude` 123.456789, is written without complaint today.

The rules that matter are few and belong to the plan itself. The kilometre marks must not be negative, and when both are present the start must not exceed the end. Latitude must lie within 90 of zero and longitude within 180. A lone latitude or a lone longitude is not a position, so the two must be filled together or left empty together. Planned and realised costs must not be negative. When both dates are present, the alert date must not fall after the due date, because an alert that fires after the deadline is no alert. Each rule applies only to values that are filled, because all of these columns are nullable and existing callers leave many of them empty.

I put the checks in the entity, run from the existing `@PrePersist` and `@PreUpdate` callbacks. The alternative would be the service that saves plans, or a DTO validator. Those would cover only the paths that remember to call them, and the entity is saved through more than one path: the mapper builds a fresh instance and the service persists it. Cascades from `Condicionante` may reach it too. A callback sees every insert and every update, whoever triggers it. The single private method `validar` is called first in both callbacks, before the timestamp is stamped. The timestamp is then only set on a plan that is actually going to be written, though a thrown exception rolls the flush back anyway.

The failures are raised as `IllegalStateException`. The project's `BusinessException` lives in the services module, and this module does not import it. Pulling a service-layer type into an entity would invert the dependency. An unchecked standard exception is thrown from inside the persistence provider, which wraps or rethrows it and marks the transaction for rollback. The service can translate it into its own business error if it wants a friendlier message. The messages are in Portuguese like the rest of the domain vocabulary. They name the offending field and print the value with `toPlainString`, so 1E+3 never appears for a kilometre mark.

Two small static helpers carry the repeated shapes. `exigirNaoNegativo` checks `signum() < 0` on a non-null value. `exigirEntre` compares `abs()` against a limit, so one call covers both signs. The limits are two `BigDecimal` constants, `LATITUDE_LIMITE` at 90 and `LONGITUDE_LIMITE` at 180. Being static, they are ignored by JPA and by Lombok's generated accessors. Comparisons use `compareTo` and never `equals`, because `BigDecimal.equals` considers scale, and 90.000000 from the column would not equal 90. With `compareTo`, exactly 90 or exactly -180 is accepted, and 90.000001 is refused.

For the kilometre rule, equal start and end is allowed. A point action at a single kilometre is legitimate, so only a start strictly greater than the end fails. The example with `kmInicial` 12.500 and `kmFinal` 10.000 now throws on persist, with a message naming both values. With 10.000 and 12.500 it passes, and `extensaoKm()` gives 2.500.

The derived state is the second half of the feature. `estaConcluido()` is true once `dataConclusao` is filled. I deliberately do not rely on `idStatus` here, because the meaning of the status ids lives in another table. The conclusion date is the one fact this entity owns. `estaVencidoEm(referencia)` is true for an unconcluded plan whose due date lies strictly before the reference date, so a plan is not overdue on the due date itself. `estaEmAlertaEm(referencia)` is true from the alert date on, inclusive, for an unconcluded plan that is not yet overdue. This makes the two states mutually exclusive, which is what a dashboard counting them needs.

`diasParaVencimento(referencia)` returns the signed number of days from the reference to the due date, or null when there is no due date. For a plan due on 2024-03-10 with no conclusion, the reference 2024-03-11 gives `estaVencidoEm` true, `estaEmAlertaEm` false and `diasParaVencimento` -1. With an alert date of 2024-03-01, the reference 2024-03-05 gives alert true, overdue false and 5 days. Once `dataConclusao` is set, both states become false, whatever the dates.

`desvioCusto()` returns realised minus planned, or null if either is missing. `percentualDesvioCusto()` divides that deviation, multiplied by 100, by the planned cost at scale 2 with HALF_UP rounding. It returns null when the planned cost is zero, because a percentage of nothing is undefined and a division by zero would throw. For a planned 1000.00 and a realised 1250.00, the deviation is 250.00 and the percentage is 25.00. Without the fixed scale and rounding mode, a third of something would throw a non-terminating decimal exception.

Naming matters because of `@Data`. Lombok generates getters for every field, and the entity is serialised (it carries `@JsonBackReference`). Jackson picks up any public method that looks like a getter, meaning a get or is prefix with no arguments. Methods called `isVencido` or `getExtensaoKm` would silently add properties to every JSON response built from this entity. They could also trigger the lazy associations in some serialisers. So the helpers use the `esta…` prefix or bare nouns, and the date ones take an explicit reference date. That also keeps them testable without a clock, and callers choose "today" in their own zone. JSON output therefore stays as it is.

The date helpers reject a null reference with `Objects.requireNonNull`. Without it, `estaVencidoEm(null)` would return false on plans with no due date but throw on unconcluded plans with one. That inconsistent answer is worse than a clear failure.

There is a consequence for existing data. A row saved before these checks that already breaks a rule, say a negative cost, will now fail on its next update until the value is corrected. I accept that, because the alternative is to keep writing the inconsistency forward. It is worth checking the existing rows before release, probably with a query on the kilometre, coordinate and date columns. The `savePlanoAcao` path should also be checked to see whether it catches runtime exceptions from the flush and reports them sensibly.

The comments must follow the code. The header now says the callbacks check these rules. The kilometre comment loses "nothing here orders". The coordinate comment says the range is enforced by the callbacks rather than implied by the column. The cost comment notes that negatives are refused. A new comment on the dates explains the alert ordering and how the conclusion date ends the overdue and alert states.

Tests should pin down each boundary. Equal kilometre marks pass and reversed marks fail. Latitude exactly 90 and -90 passes, 90.000001 fails, and a latitude without a longitude fails. Zero cost passes and -0.01 fails. An alert date equal to the due date passes and one day later fails. All-null optional fields pass. On the derived side, tests should cover the due date itself (not overdue), the day after (overdue), the alert date itself (in alert), a concluded plan (neither), a zero planned cost (null percentage) and the 1000.00/1250.00 case giving 25.00.

@@ -3,8 +3,11 @@
  * descriptive, location, cost and audit columns plus the documents attached to it. Keys come from
  * a row of geral.tb_seq_table that is advanced by one for each insert. Each foreign key appears
  * twice: a writable Integer column and a lazily loaded read-only association on the same column,
- * so changing a link means setting the Integer. Lifecycle callbacks stamp creation and alteration
- * times, and equals and hashCode rest on the generated key alone.
+ * so changing a link means setting the Integer. Lifecycle callbacks check the kilometre,
+ * coordinate, cost and date rules before every insert and update, then stamp creation and
+ * alteration times. Read-only helpers report overdue and alert state, stretch length and cost
+ * deviation; their names avoid the get/is prefixes so serialised output keeps its properties.
+ * equals and hashCode rest on the generated key alone.
  */
 package br.gov.torletix.sgctt.licencas;
 
@@ -36,8 +39,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +58,12 @@
     
     private static final long serialVersionUID = -8744840285373892491L;
 
+    private static final BigDecimal LATITUDE_LIMITE = new BigDecimal("90");
+
+    private static final BigDecimal LONGITUDE_LIMITE = new BigDecimal("180");
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     // CAMPOS PRINCIPAIS =======================================================
 
     @Id
@@ -93,6 +104,10 @@
     @Column(name = "cd_tipo_acao")
     private Integer idTipoAcao;
 
+    /**
+     * When both are filled, the alert date may not fall after the due date. The conclusion date
+     * is free; once set, it ends the overdue and alert states reported by the helpers below.
+     */
     @Column(name = "dt_alerta")
     private LocalDate dataAlerta;
 
@@ -130,8 +145,9 @@
     private FaixaPlanoAcao faixa;
 
     /**
-     * Precision 10 with scale 3 leaves 7 integer digits, so values go up to 9999999.999; nothing
-     * here orders kmInicial against kmFinal.
+     * Precision 10 with scale 3 leaves 7 integer digits, so values go up to 9999999.999. Neither
+     * mark may be negative, and when both are filled kmInicial may not exceed kmFinal; equal
+     * marks describe a point action and are accepted.
      */
     @Column(name = "nu_km_inicial", precision = 10, scale = 3)
     private BigDecimal kmInicial;
@@ -141,7 +157,7 @@
 
     /**
      * Scale 2 keeps cents, and precision 10 allows up to 99999999.99 for both the planned and the
-     * realised cost.
+     * realised cost. Negative values are refused before insert and update.
      */
     @Column(name = "vl_custo_previsto", precision = 10, scale = 2)
     private BigDecimal custoPrevisto;
@@ -150,8 +166,9 @@
     private BigDecimal custoRealizado;
 
     /**
-     * Scale 6 inside precision 10 leaves 4 integer digits, which covers -90 to 90 latitude and
-     * -180 to 180 longitude.
+     * Scale 6 inside precision 10 leaves 4 integer digits, more than a coordinate needs, so the
+     * callbacks restrict latitude to -90..90 and longitude to -180..180, both inclusive, and
+     * require the two to be filled together or left empty together.
      */
     @Column(name = "cg_latitude", precision = 10, scale = 6)
     private BigDecimal latitude;
@@ -244,14 +261,150 @@
     @PrePersist
     private void onCreate() {
         // Runs once before insert; the column is not updatable, so this stamp is never rewritten.
+        validar();
         datHorCadastro = LocalDateTime.now();
     }
 
     @PreUpdate
     private void onUpdate() {
         // Runs before an update is flushed, not on insert.
+        validar();
         datHorAlteracao = LocalDateTime.now();
     }
+
+    // REGRAS DE CONSISTÊNCIA ==================================================
+
+    /**
+     * Checks the rules that the column definitions alone cannot express. Called before insert and
+     * before every update, so a plan that breaks any of them is never written; each rule applies
+     * only to the values that are filled.
+     */
+    private void validar() {
+        validarIntervaloKm();
+        validarCoordenadas();
+        validarCustos();
+        validarDatas();
+    }
+
+    private void validarIntervaloKm() {
+        exigirNaoNegativo(kmInicial, "kmInicial");
+        exigirNaoNegativo(kmFinal, "kmFinal");
+        if (kmInicial != null && kmFinal != null && kmInicial.compareTo(kmFinal) > 0) {
+            throw new IllegalStateException("O km inicial (" + kmInicial.toPlainString()
+                    + ") não pode ser maior que o km final (" + kmFinal.toPlainString() + ").");
+        }
+    }
+
+    private void validarCoordenadas() {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalStateException("Latitude e longitude devem ser informadas juntas.");
+        }
+        exigirEntre(latitude, LATITUDE_LIMITE, "latitude");
+        exigirEntre(longitude, LONGITUDE_LIMITE, "longitude");
+    }
+
+    private void validarCustos() {
+        exigirNaoNegativo(custoPrevisto, "custoPrevisto");
+        exigirNaoNegativo(custoRealizado, "custoRealizado");
+    }
+
+    private void validarDatas() {
+        if (dataAlerta != null && dataVencimento != null && dataAlerta.isAfter(dataVencimento)) {
+            throw new IllegalStateException("A data de alerta (" + dataAlerta
+                    + ") não pode ser posterior à data de vencimento (" + dataVencimento + ").");
+        }
+    }
+
+    private static void exigirNaoNegativo(BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalStateException("O campo " + campo + " não pode ser negativo: "
+                    + valor.toPlainString() + ".");
+        }
+    }
+
+    private static void exigirEntre(BigDecimal valor, BigDecimal limite, String campo) {
+        // compareTo instead of equals, so 90.000000 read from the column still counts as 90.
+        if (valor != null && valor.abs().compareTo(limite) > 0) {
+            throw new IllegalStateException("O campo " + campo + " deve estar entre -"
+                    + limite.toPlainString() + " e " + limite.toPlainString() + ": "
+                    + valor.toPlainString() + ".");
+        }
+    }
+
+    // SITUAÇÃO DO PLANO =======================================================
+
+    /**
+     * A plan counts as concluded once dataConclusao is filled, whatever its status id says.
+     */
+    public boolean estaConcluido() {
+        return dataConclusao != null;
+    }
+
+    /**
+     * True for an unconcluded plan whose due date lies strictly before the reference date; on the
+     * due date itself the plan is not yet overdue.
+     */
+    public boolean estaVencidoEm(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return !estaConcluido() && dataVencimento != null && referencia.isAfter(dataVencimento);
+    }
+
+    /**
+     * True from the alert date on, inclusive, for an unconcluded plan that is not yet overdue, so
+     * a plan is never in alert and overdue at the same time.
+     */
+    public boolean estaEmAlertaEm(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return !estaConcluido() && dataAlerta != null && !referencia.isBefore(dataAlerta)
+                && !estaVencidoEm(referencia);
+    }
+
+    /**
+     * Signed days from the reference date to the due date, negative once it has passed; null when
+     * there is no due date.
+     */
+    public Long diasParaVencimento(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (dataVencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, dataVencimento);
+    }
+
+    /**
+     * Length of the stretch in km, or null unless both marks are filled.
+     */
+    public BigDecimal extensaoKm() {
+        if (kmInicial == null || kmFinal == null) {
+            return null;
+        }
+        return kmFinal.subtract(kmInicial);
+    }
+
+    /**
+     * Realised minus planned cost, positive when the action cost more than planned; null unless
+     * both costs are filled.
+     */
+    public BigDecimal desvioCusto() {
+        if (custoPrevisto == null || custoRealizado == null) {
+            return null;
+        }
+        return custoRealizado.subtract(custoPrevisto);
+    }
+
+    /**
+     * The cost deviation as a percentage of the planned cost, at scale 2 rounded half up; null
+     * when either cost is missing or the planned cost is zero.
+     */
+    public BigDecimal percentualDesvioCusto() {
+        BigDecimal desvio = desvioCusto();
+        if (desvio == null || custoPrevisto.signum() == 0) {
+            return null;
+        }
+        return desvio.multiply(CEM).divide(custoPrevisto, 2, RoundingMode.HALF_UP);
+    }
+
+    // =========================================================================
 
     @Override
     public boolean equals(Object o) {
